The pager test claims that after deleting the photo at index 1 the pager shows the oldest photo there, but it only checks the position counter. "2 - 2" would also appear if the reload put the files in the wrong order or kept the deleted photo's details on screen. Both gallery tests also assume the three fake files have their intended modified times, yet a failed time set goes unnoticed and silently changes every index. The test should confirm which file each page shows before and after the delete, and should fail at once if the file times are not as intended.

The pager test opens the pager over three files. `OpenPager` gives them modified times of now minus one, two and three hours, so the intended order is `mVideo`, `mImageNew`, `mImageOld` at indexes 0, 1 and 2. The test keeps page 0's time label in `time`, moves to page 1 and checks "2 - 3" and a different time. It then deletes through the two-step button and waits for the counter to read "2 - 2". The comment on that last wait says index 1 "now holds mImageOld", but nothing checks this. The counter only shows position and count. Any reload that leaves two items and stays at index 1 gives the same text, whichever file sits there.

That gap can hide real faults. Suppose the pager rebuilt its list in the wrong order after the delete and showed the video at index 1. Or suppose it kept the deleted photo's details in the time label while the counter updated. The test would pass in both cases, because the only other checks after the delete are on the disk: `mImageNew` is gone and `mImageOld` remains. The disk checks show that the right file was removed. They do not show that the screen now shows the right file.

The test already has a way to tell the files apart: the time label. The existing `assertNotEquals(time, ...)` on page 1 relies on labels an hour apart being different. So the label format evidently resolves an hour, and each of the three files has its own label. I can record each file's label while all three are present and compare against those records later. I don't need to know the exact date format, and I don't need to format a date in the test, which could drift from whatever the pager uses.

So in the pager test I keep page 1's label as `timeNew` and move to page 2. I check "3 - 3" there and keep that label as `timeOld`. I assert it differs from both `time` and `timeNew`, then return to page 1. Back on page 1 I check that the counter and label are again "2 - 3" and `timeNew`. The delete therefore starts from a confirmed state and still removes `mImageNew`, which the existing file checks expect. Every page change is followed by idling the main looper, as the test already does after `setCurrentItem(1)`, so the labels are current when read.

After the delete, the wait must cover both labels in one condition: the counter reads "2 - 2" and the time label equals `timeOld`. I fold both into the single `AppStart.WaitFor` rather than waiting on the counter and then asserting the time. The reload is asynchronous, and the two labels may not change on the same pass. A separate assertion after the wait could read the time label one step too early. Both locals are assigned once, so the lambda can capture them.

I also move back to page 0 and check "1 - 2" with the original `time`. That confirms the video kept first place after the reload, because the newest-first order drives every index in both gallery tests. With the times now minus one, two and three hours, the run goes like this. Page 0 shows "1 - 3" and the video's label. Page 1 shows "2 - 3" and `timeNew`. Page 2 shows "3 - 3" and `timeOld`. After deleting at page 1, the pager should show "2 - 2" with `timeOld`, and page 0 "1 - 2" with `time`. Today the test checks only the "2 - 2" part of that last state.

The second weakness is in `MakeFile`. Its comment notes that `createNewFile`'s result is ignored, which is fine, because an existing file is still usable. But `setLastModified` also returns a boolean, and the code ignores that too. If the call fails, all three files keep the time they were created, a few milliseconds apart, in creation order: `mImageOld`, `mImageNew`, `mVideo`. The newest-first list would then rest on millisecond gaps or filesystem rounding rather than on the one-hour spacing. Every index in both tests would be wrong in ways that look like app bugs. An assertion on the return value turns that into a clear failure at the line that caused it, so I add one and update the comment to match.

A successful `setLastModified` still does not guarantee the ordering `OpenPager` relies on if the filesystem rounds times. So in `OpenPager` I also assert that `mVideo.lastModified()` is greater than `mImageNew.lastModified()`, and that in turn greater than `mImageOld.lastModified()`. Hours of spacing survive any rounding to seconds, so this holds wherever the premise of the test holds. It states that premise in code rather than only in the field comment.

`MakeFile` is shared with the thumbnail test, which passes time 0 for all three files. `setLastModified(0)` is a legal call; only negative times are rejected with an exception. So the new assertion applies there too and changes nothing for a working filesystem. That test takes its order from a hand-built list, not the folder, so the order check belongs in `OpenPager` alone.

I considered a deeper check in the grid test, such as reading the remaining grid item after the delete. That would need accessors on the item class that this file does not use yet. The grid test already pins the remaining file through the disk checks and the returned index 0, so I leave it alone.

The comments must stay true. The header describes what the assertions check, and the field comment describes how the three files are used. Both now also mention the time labels recorded per page. The comment above the final wait changes to say what it now checks. No existing assertion is loosened or dropped. The first delete click still only asks, the file checks still run, and the flow of the grid and thumbnail tests is as before.

@@ -3,7 +3,11 @@
  * photos and one video, give them modified times that make the video newest, start the camera and
  * follow its gallery button into the pager, and from there into the grid. Assertions check the
  * real layouts, the files on disk and the intents each screen starts, so the newest-first order
- * decides every index used. The third test builds a grid adapter on its own and swaps the shared
+ * decides every index used. The pager test records the time label of each page while all three
+ * files exist, and uses those labels to tell which file a page shows after a delete. The
+ * modified times are checked right after they are set, so a filesystem that refuses them fails
+ * at once instead of scrambling the order. The third test builds a grid adapter on its own and
+ * swaps the shared
  * ImageLoader's executors to control when image loads finish, then restores the app's loader.
  */
 package com.elnoro.whistlecamera;
@@ -64,7 +68,9 @@
 	private static final long HOUR = 3600 * 1000L;
 	/**
 	 * Set by OpenPager and checked after deletes. With times of now minus one, two and three
-	 * hours, the list order is mVideo, mImageNew, mImageOld, at indexes 0, 1 and 2.
+	 * hours, the list order is mVideo, mImageNew, mImageOld, at indexes 0, 1 and 2. Those times
+	 * are an hour apart, so each file's page shows its own time label, and the pager test uses
+	 * the labels to name the file on screen.
 	 */
 	private File mVideo, mImageNew, mImageOld;
 
@@ -95,7 +101,23 @@
 		// The label reads position then count, so page index 1 shows as 2 of 3.
 		assertEquals("2 - 3", Text(pager, R.id.id_image_pos_text));
 		// mImageNew's modified time is an hour away from the video's, so the shown time differs.
-		assertNotEquals(time, Text(pager, R.id.id_txt_time));
+		String timeNew = Text(pager, R.id.id_txt_time);
+		assertNotEquals(time, timeNew);
+
+		// Page 2 is mImageOld, another hour older. Its time label is kept so the test can tell,
+		// after the delete, which file the pager shows at index 1.
+		viewPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3 - 3", Text(pager, R.id.id_image_pos_text));
+		String timeOld = Text(pager, R.id.id_txt_time);
+		assertNotEquals(time, timeOld);
+		assertNotEquals(timeNew, timeOld);
+
+		// Back on page 1 the labels follow the page again, so the delete below removes mImageNew.
+		viewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 - 3", Text(pager, R.id.id_image_pos_text));
+		assertEquals(timeNew, Text(pager, R.id.id_txt_time));
 
 		// Delete asks first, then removes the shown file and reloads at the same place.
 		pager.findViewById(R.id.id_btn_delete).performClick();
@@ -105,8 +127,15 @@
 		assertFalse(mImageNew.exists());
 		assertTrue(mImageOld.exists());
 		// Two files remain and the pager stays at index 1, which now holds mImageOld, so the label
-		// becomes 2 - 2.
-		AppStart.WaitFor(() -> "2 - 2".equals(Text(pager, R.id.id_image_pos_text)));
+		// becomes 2 - 2 and the time is the one page 2 showed before the delete. Both are waited
+		// for together, as the reload may not update the two labels at the same moment.
+		AppStart.WaitFor(() -> "2 - 2".equals(Text(pager, R.id.id_image_pos_text))
+				&& timeOld.equals(Text(pager, R.id.id_txt_time)));
+		// The video is still first after the reload, with the time page 0 showed at the start.
+		viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 - 2", Text(pager, R.id.id_image_pos_text));
+		assertEquals(time, Text(pager, R.id.id_txt_time));
 	}
 
 	@Test
@@ -214,6 +243,10 @@
 		mImageOld = MakeFile(folder, "IMG_1.jpg", now - 3 * HOUR);
 		mImageNew = MakeFile(folder, "IMG_2.jpg", now - 2 * HOUR);
 		mVideo = MakeFile(folder, "VID_3.mp4", now - HOUR);
+		// Every index in the gallery tests rests on this order; hours of spacing survive any
+		// rounding of modified times by the filesystem.
+		assertTrue(mVideo.lastModified() > mImageNew.lastModified());
+		assertTrue(mImageNew.lastModified() > mImageOld.lastModified());
 
 		// The camera screen comes from the shared AppStart helper; its gallery button is enabled
 		// because the folder already holds files.
@@ -232,12 +265,14 @@
 
 	/**
 	 * createNewFile returns false and leaves an existing file as it is, and that result is
-	 * ignored; setLastModified then sets the time that orders the files.
+	 * ignored; setLastModified then sets the time that orders the files. Its result is asserted,
+	 * since a time that is not set would leave the files in creation order and shift every index.
 	 */
 	private static File MakeFile(File folder, String name, long time) throws Exception {
 		File f = new File(folder, name);
 		f.createNewFile();
-		f.setLastModified(time);
+		assertTrue(f.exists());
+		assertTrue(f.setLastModified(time));
 		return f;
 	}
 
